The hotspot admin screen reloads the device's settings every time it resumes, and the reply replaces whatever is in the name, password and remote code fields. Someone who types a new name, switches apps to look up a password and comes back finds their typing gone. Unsaved edits should survive such a return, field by field, while untouched fields still show what the device reports. Once a save is confirmed, its values no longer count as unsaved; after a failed save they still do. A freshly built screen should start from the device's settings, as today.

The loss comes from two pieces that are each reasonable alone. onResume enqueues command 86 every time, and the six-element reply calls setText on the name, password and remote code fields without looking at what they hold. The comment in onResume even says that the reply overwrites unsaved edits. On Android a resume is an everyday event: switching apps or waking the display is enough to trigger it.

A concrete case shows the cost. The device holds "KTV-1", "12345678" and 555, and the first reply fills the fields with those. The user changes the name to "Room 5", leaves for another app and returns. The next reply carries "KTV-1" again, and under the present lines setText("KTV-1") runs, so "Room 5" disappears with no message.

The simplest cure would be to read the settings only once and skip the request on later resumes. I don't want that, because the reload has a purpose: it picks up changes made elsewhere, and it refreshes hotspotEnabled and remoteCodeEnabled, which a save sends back. Skipping it would protect the typing at the price of saving stale flags. So the request stays, and the decision moves to the point where the reply meets the fields.

To decide, I need to know whether a field has been edited. A TextWatcher per field could set a mark, but it also fires for the screen's own setText calls, and it would still call a field edited after the user typed the old value back. Comparing the text with what the device is known to hold is simpler and answers the real question. I keep those three strings in deviceValues, and a field counts as edited when its text differs from the matching one.

I make the choice per field instead of for the whole form. If only the name has been edited and the password has meanwhile changed on the device, the user should see the new password. Holding back the whole reply would leave the old password on screen, and the next save would write it back over the newer one. With separate choices, "Room 5" stays in the name field and the password field takes the reported text.

Running the first example through the new lines: the previous name is "KTV-1" and the field says "Room 5", so showUnlessEdited leaves the field alone and returns "KTV-1" as the device's value. The password and remote code still match their previous values, so they are set from the reply as before. If the device instead reports "Room 5" itself, the kept text equals the new reference value and the field simply stops being edited.

Saving needs care as well. Without it, a saved name would keep looking like an edit until the next read, and if the name then became "Room 6" elsewhere, the screen would hold on to "Room 5". So the save branch records the values it sends in submittedValues, and a two-element reply whose result is 1 turns them into deviceValues. A later reply with "Room 6" then finds an unedited field and shows "Room 6". Any other result leaves the reference values alone, so the user's text stays protected after a failure.

It matters that I record what was sent and not what the fields contain when the confirmation arrives. The user can keep typing in between. If "Room 5" is sent and the field says "Room 55" when the success comes back, the device's value becomes "Room 5" and the extra character still counts as unsaved.

A read reply can also arrive while a save is still unanswered, for instance when the user saves right after returning. The reply may show a password that differs from the one just sent. If the later success then made the sent password the reference, the freshly shown one would look like a user edit and would stick. Taking over a read therefore forgets the pending save, and the next read settles what the device really holds. The success toast does not depend on that record, so it still appears.

There is one limit I accept. If two saves go out before either is answered, the first success is credited with the second set of values. Should the second then fail, its text counts as saved until the next read replaces it. Matching replies to saves would need something in the reply to match on, and the two-element branch only looks at the result.

The reference value also has to be what the field can really show. An input filter in the layout could shorten or alter a string passed to setText, and then the text would differ from the reported string without anyone typing. So for an unedited field I read the text back after setting it and keep that. I have not checked whether the layout has such filters, but reading back costs one line and removes the dependency.

The lifetime of this state should match the view. onDestroyView currently only calls super, and it becomes the place where both records are cleared. With no reference value, the first reply fills all three fields just as it does now, which includes overwriting anything typed before that reply came. Edits are therefore still lost when the view is rebuilt. Carrying them further would need saved state, and I leave that out because the ordinary return to the app doesn't rebuild the view.

The request and the saved body keep their form. The array still takes the two flags followed by name, password and remote code as text. AdminFragment creates the fragment without arguments and that continues to work; the existing test that opens it as a tab should also be unaffected, since a first reply behaves as before. The users' visible difference is that pausing and resuming no longer throws typing away, so it can't serve as an undo any more.

Tests should pin down the sequence and not just the comparison. After a first reply, edit only the name and deliver a second one with a different password: the name must stay and the password must change. Then confirm a save and deliver a new name, which must appear; repeat with a failed save, where the typed name must remain. A last case should rebuild the view and check that the first reply fills every field.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the device's hotspot name, password and remote code. onResume sends the read
- * request, and the six-element reply fills the three fields and stores the two enabled flags. The
+ * request, and the six-element reply stores the two enabled flags and fills the three fields. A
+ * field that was edited since the device's value was last known keeps its text instead. The
  * save button validates the fields and sends the flags and field values. A two-element reply then
  * reports success or failure in a toast. The flags have no controls on this screen, so a save
  * sends back whatever the last read returned.
@@ -41,6 +42,23 @@
     private var hotspotEnabled = true
     private var remoteCodeEnabled = true
 
+    /** The texts of the three fields, as the device holds them or as a save sent them. */
+    private class FieldValues(
+        val name: String,
+        val password: String,
+        val remoteCode: String
+    )
+
+    /**
+     * What the device is known to hold, from the last read or from a later save that it confirmed.
+     * A field whose text differs from this has unsaved edits. Null until the current view has had
+     * its first reply.
+     */
+    private var deviceValues: FieldValues? = null
+
+    /** What the last save sent, for as long as its result is awaited. */
+    private var submittedValues: FieldValues? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Edits are tracked per view. The first reply for a new view fills every field again.
+        deviceValues = null
+        submittedValues = null
     }
 
     override fun onClick(v: View?) {
@@ -91,8 +113,8 @@
         super.onResume()
 
         App.instance.remoteClient?.run {
-            // Every resume reloads the settings, and the reply overwrites any unsaved edits in the
-            // fields.
+            // Every resume reloads the settings. The reply refreshes the flags and the untouched
+            // fields, and leaves fields with unsaved edits alone.
             this.enqueue(86)
         }
     }
@@ -117,16 +139,19 @@
                     // flags have already been updated.
                     val remoteCode = jsonArray[5].asInt
 
-                    (requireView().findViewById<EditText>(ViewIds.edtName))
-                        .setText(name)
-                    (requireView().findViewById<EditText>(ViewIds.edtPassword))
-                        .setText(password)
-                    (requireView().findViewById<EditText>(ViewIds.edtRemoteCode))
-                        .setText(remoteCode.toString())
+                    showDeviceValues(FieldValues(name, password, remoteCode.toString()))
                 }
                 // Expected shape: [any, result]. Only a result of 1 counts as success.
                 jsonArray.size() == 2 -> {
-                    val message = if (jsonArray[1].asInt == 1)
+                    val saved = jsonArray[1].asInt == 1
+                    // A confirmed save is what the device holds now. After a failed one the texts
+                    // still count as unsaved edits.
+                    if (saved) {
+                        deviceValues = submittedValues ?: deviceValues
+                    }
+                    submittedValues = null
+
+                    val message = if (saved)
                         getString2(R.string.save_successfully)
                     else getString2(R.string.save_failed)
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -135,6 +160,38 @@
         } catch (e: Exception) {
             Log.e(logTag, "----- error: ", e)
         }
+    }
+
+    /**
+     * Shows the values of a read reply and remembers them as the device's own. Each field is
+     * decided separately, so an edited name does not hold back a password that has changed on the
+     * device.
+     */
+    private fun showDeviceValues(reported: FieldValues) {
+        val previous = deviceValues
+        deviceValues = FieldValues(
+            showUnlessEdited(ViewIds.edtName, previous?.name, reported.name),
+            showUnlessEdited(ViewIds.edtPassword, previous?.password, reported.password),
+            showUnlessEdited(ViewIds.edtRemoteCode, previous?.remoteCode, reported.remoteCode)
+        )
+        // A save still under way may hold older texts than the ones shown now, so its result must
+        // not replace them. The next read tells what the device ended up with.
+        submittedValues = null
+    }
+
+    /**
+     * Puts the reported text in the field, unless its text differs from the previous device value.
+     * Without a previous value the field is always filled. Returns the text to compare with next
+     * time.
+     */
+    private fun showUnlessEdited(viewId: Int, previous: String?, reported: String): String {
+        val field = requireView().findViewById<EditText>(viewId)
+        if (previous != null && field.text.toString() != previous) {
+            return reported
+        }
+        field.setText(reported)
+        // Read back, because an input filter on the field may have altered the text.
+        return field.text.toString()
     }
 
     /**
@@ -174,13 +231,12 @@
             val jsonArray = JsonArray()
             jsonArray.add(hotspotEnabled)
             jsonArray.add(remoteCodeEnabled)
-            jsonArray.add((requireView().findViewById<EditText>(ViewIds.edtName))
-                .text.toString())
-            jsonArray.add((requireView().findViewById<EditText>(ViewIds.edtPassword))
-                .text.toString())
-            jsonArray.add((requireView().findViewById<EditText>(ViewIds.edtRemoteCode))
-                .text.toString())
+            jsonArray.add(name)
+            jsonArray.add(password)
+            jsonArray.add(remoteCode)
             App.instance.remoteClient?.run {
+                // Remember what is sent, since the fields can change before the result arrives.
+                submittedValues = FieldValues(name, password, remoteCode)
                 this.enqueue(86, 0, Gson().toJson(jsonArray))
             }
         }
